The start harness runs the app up to Home and prints the latest list, and then it stops. To see what tapping a video does, where it leads, what it hands over and what the next screen shows, someone has to write a throwaway test. The start run should be able to go one step further on request: tap a chosen row of Home's latest list, report the screen that row opens and what it is given, and print that screen and its lists the way Home is printed. Without the request, the run must print exactly what it prints today.

Today the `run` test calls `launch()`, prints Home's title, and prints every row of `R.id.listLatest` through `rows`. The helpers a user needs to go further already exist. `click` lays out a list and taps a row. `started()` idles the main looper and returns the next intent the app started. `texts` flattens the texts a view shows. `run` never uses `click` or `started`, though. The only way to follow a tap from the command line is to write a new test, and what the harness prints stops at Home.

I want one opt-in step on top of the current output. The class comment already tells people to run it with `mvn -B test -Dtest=Start`, so a system property fits best: `-Dstart.open=N` means "after printing Home, tap row N of the latest list". Maven passes `-D` properties through to the test JVM in the usual surefire setup, and reading one with `System.getProperty` needs no new dependency. I read it as `System.getProperty("start.open", "").trim()`, so unset, empty and whitespace-only values all mean "do nothing more". In that case `run` returns right after the existing prints and the output is unchanged.

A property is better than a second `@Test` method. A second test would always run under `-Dtest=Start`, and every run would start the server twice. Hard-coding a row would also be wrong, because the rows depend on the stand-in server's data and the user should pick one after seeing Home's list.

Reporting where a tap leads needs a readable form of an intent. Printing `Intent.toString()` gives the platform's compact form, and that form hides extras behind a "has extras" marker. Extras are what a maintainer wants to check here, such as the video's URL or id. So I add `describe(Intent)`. It gives the short class name of the component, or the action when the intent has no component. It adds the data URI if there is one, then each extra as key=value. I put the keys in a `TreeSet` so the order is stable across runs, since a `Bundle`'s key set has no defined order. A null intent, meaning the tap started nothing, is described as "nothing". This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Opening the next screen is close to what `next(Class)` does. But `next` needs the expected class in advance, and it loops the looper in 100 ms steps waiting for a start. After a tap we already hold the intent from `started()`, and we do not know which activity it names. So I add `open(Intent)`. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds that activity with `Robolectric.buildActivity(type, intent).setup()`, the same way `next` builds its activity. I leave `next` alone, because tests and `launch` rely on its type check and its exact failure message. If the intent is null or has no component, `open` throws an `AssertionError` in the same "started ..." wording `next` uses. `run` avoids that case by printing the description and returning before it calls `open`. That is the path for an ad row or any tap that starts nothing inside the app.

Printing the opened screen has two parts. I print the screen's own texts, then each list's rows. For the texts, `texts` on the decor view is not quite right. Once Robolectric lays the window out, a `RecyclerView`'s item views are its children, so the list rows would show up a second time in the header line. I add `shown(View, String)`. It stops at any `RecyclerView` and otherwise walks visible view groups the way `texts` does, handing leaves to `texts`. That way a `TextView` reads exactly as `texts` reads it, and I change nothing about `texts` itself, which `rows` uses for every row other tests compare.

For the lists I add `lists(View)`, which collects every `RecyclerView` under a view in tree order. It does not descend into a list it has found and does not enter invisible groups, which matches how `texts` treats visibility. Each list found is printed with `rows`. Each gets a heading from its resource entry name when it has an id, and a plain "list" when its id is `View.NO_ID`, because `getResourceEntryName` throws on that.

Timing matters on the new screen. Home's list only appears after Volley answers on its own thread, which is why `launch` waits for the adapter. A screen opened from a row probably loads its data the same way. So before printing I call `waitFor` until every list found has an adapter. `rows` calls `getAdapter().getItemCount()`, and printing a list without an adapter would be a `NullPointerException`. A screen with no lists passes at once, since `allMatch` on an empty stream is true. A screen whose list never gets an adapter fails with the existing "timed out" after `waitFor`'s ten seconds. That is fair for an explicit request, and it matches how `launch` itself fails.

The row index has to be checked before tapping. `click` calls `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter that holder is null and the user would get a bare `NullPointerException`. I check `position < 0 || position >= getItemCount()` first and throw an `AssertionError` saying "no row N among M". A non-number such as `-Dstart.open=abc` fails in `Integer.parseInt` with a `NumberFormatException` naming the text. That is clear enough, and I do not wrap it.

Here is an example. With no property, the run prints "Home: " and the title, then one indented line per row of the latest list, exactly as now, and returns. Suppose the latest list has 10 rows and the user passes `-Dstart.open=50`. Today the property is ignored. With the change, the run prints the same Home output and then fails with "no row 50 among 10" without tapping anything.

A second example is `-Dstart.open=0` where row 0 starts an activity of the app. The run prints "Row 0 opens: " followed by the short class name, any data URI, and the extras sorted by key. It then prints the activity's simple class name with its non-list texts joined by " | ", and each list's name followed by its rows, indented one level deeper than the list heading. Row 0 might instead be an ad that starts no activity of the app. Then the run prints "Row 0 opens: nothing" or the action of an intent without a component, and stops.

I keep the tap on Home's latest list only, because that is the list `launch` waits for and the only list `run` prints. Offering a tap on the opened screen as well would turn the property into a small script language, which is more than this step needs. The new helpers other than `shown` are public and static like the others, so tests can reuse `open`, `describe` and `lists` for screens reached by other paths. `describe` in particular gives assertion messages that show extras.

I also update the class comment to name `-Dstart.open=N`, since that comment is where people learn how to run the harness.

A test of this should pin a few things down. The default run's output is unchanged. `describe` lists extras in key order and says "nothing" for null. `shown` leaves out the rows of a `RecyclerView` while still reading text views around it. `lists` finds nested lists in tree order. An out-of-range row fails with the "no row" message rather than a null pointer.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
@@ -37,6 +39,7 @@
  * The app's start, doing the host's part: starts the video API stand-in on a free port, points the app
  * at it, launches MainActivity, taps Allow when it asks for permissions and prints what Home shows.
  * Run it with: mvn -B test -Dtest=Start. Tests join the app and the server through it too.
+ * Add -Dstart.open=N to then tap row N of Home's latest list and print where it leads and what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,6 +88,15 @@
         return Robolectric.buildActivity(type, started.get(0)).setup().get();
     }
 
+    /** Starts whichever activity of the app an intent names, as Android does once the app has asked for it. */
+    public static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("started " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +106,25 @@
     public static Intent started() {
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** An intent as the screen it opens and what it hands over: its class or action, its data, then each extra as key=value in key order. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? name.substring(name.lastIndexOf('.') + 1) : name);
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, while the server and Volley answer on their threads. */
@@ -130,6 +161,19 @@
         return rows;
     }
 
+    /** Every list a screen shows, in the order they stand in it. */
+    public static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof android.view.ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     /** Taps a row of a list as a user does, once the list has laid it out. */
     public static void click(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -156,12 +200,54 @@
         return joined;
     }
 
+    /** The texts a screen shows outside its lists, split by |. */
+    static String shown(View view, String joined) {
+        if (view instanceof RecyclerView) {
+            return joined;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            if (view.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                    joined = shown(((android.view.ViewGroup) view).getChildAt(i), joined);
+                }
+            }
+            return joined;
+        }
+        return texts(view, joined);
+    }
+
     @Test
     public void run() throws Exception {
         HomeActivity home = launch();
         System.out.println("Home: " + ((TextView) home.findViewById(R.id.title)).getText());
-        for (String row : rows((RecyclerView) home.findViewById(R.id.listLatest))) {
+        RecyclerView latest = (RecyclerView) home.findViewById(R.id.listLatest);
+        for (String row : rows(latest)) {
             System.out.println("  " + row);
         }
+        String tap = System.getProperty("start.open", "").trim();
+        if (tap.isEmpty()) {
+            return;
+        }
+        int position = Integer.parseInt(tap);
+        int count = latest.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        click(latest, position);
+        Intent intent = started();
+        System.out.println("Row " + position + " opens: " + describe(intent));
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        Activity opened = open(intent);
+        View decor = opened.getWindow().getDecorView();
+        waitFor(() -> lists(decor).stream().allMatch(list -> list.getAdapter() != null));
+        System.out.println(opened.getClass().getSimpleName() + ": " + shown(decor, ""));
+        for (RecyclerView list : lists(decor)) {
+            System.out.println("  " + (list.getId() != View.NO_ID ? opened.getResources().getResourceEntryName(list.getId()) : "list"));
+            for (String row : rows(list)) {
+                System.out.println("    " + row);
+            }
+        }
     }
 }
